The handling of a star selection in RateDialog is mostly duplicated code. The branches for high and low ratings differ only in the button label, yet each has its own copy of the code that dismisses the dialog and reports the stars, and the close button has a third. Any adjustment to how the dialog ends must be made three times and can easily drift. Please restructure this so that the label choice and the way the dialog ends are each expressed once. Labels, reported values, the order of dismissal and callback, and the constructor must stay as they are.

When the user picks stars, onRateSelected hides rate_tips, shows rate_button and then splits on stars >= 5. Both branches set a label and install a click listener, and the two listeners are identical: dismiss(), then callback?.onRated(stars). The only real difference is R.string.rate against R.string.feedback_tip. The listener on close_btn repeats the same two steps with a literal 0. The rule that the dialog goes away before the callback runs is therefore written in three places, and nothing ties them together.

The duplication also misleads the reader. An if/else with two full click listeners suggests that low and high ratings are handled differently, and the existing comment has to explain that both paths report the same star value. I would rather have the structure say so. The condition should choose a label and nothing else, and a single function should own the sequence of dismissing and reporting. I call it closeWith(stars), and both the rating button and the close button go through it.

The selection handling moves into showRateButton(stars), so the anonymous OnRateSelectedListener only forwards the count. I keep that object expression instead of turning it into a lambda, because a lambda works there only if the interface supports SAM conversion, and that would still have to be checked. The numbers 5 and 0 become named constants in a private companion object, since 5 decides the label and 0 is what the callback receives when the user closes without sending a rating.

One alternative is to store the latest star count in a field and attach a single click listener up front. That would avoid replacing the listener, but it introduces mutable state and a case that does not exist now: a click on rate_button before any selection would report the field's initial value, whereas this code attaches nothing to the button until stars are picked. Installing the listener inside showRateButton keeps that property, and the lambda captures the stars of the selection that created it. The comment saying that the latest selection wins remains correct.

The present code also calls findViewById four times for each selection: once for rate_tips and three times for rate_button. I hold both views in private lazy properties. They must be lazy because an ordinary initializer would run during construction, before onCreate has given the dialog any content. Their first use is inside the selection handler, which probably cannot run until the layout is set, and I note that ordering requirement beside the properties.

With 4 stars, the present code takes the else branch, shows feedback_tip, and a click dismisses the dialog and calls onRated(4). In the new code 4 >= MIN_STARS_FOR_RATE is false, so the label is again feedback_tip and closeWith(4) does the same two things in the same order. With 5 stars both versions show the rate label and report 5. If the user picks 4 and then 5, the second listener replaces the first and only 5 is reported; the present code performs eight view lookups for those two selections, while the new code performs two.

Callers should notice nothing. AppUtils constructs the dialog with a context, a title and a FeedbackRatingCallback, and that constructor is untouched, as are the public title and callback properties. The callback stays optional because closeWith keeps the safe call. The order inside closeWith matters, because a callback may well open another screen or dialog and should find this one already gone.

Tests should pin down the boundary and the reported values: 4 stars gives the feedback label and onRated(4), 5 stars gives the rate label and onRated(5), and the close button gives onRated(0), even after stars have been picked. Another case should select 4 and then 5 and expect a single report of 5. It is also worth asserting that isShowing is already false when the callback runs, and that a null callback still lets both buttons dismiss the dialog.

@@ -21,6 +21,18 @@
         val title: String,
         val callback:RateCallback?):Dialog(context){
 
+    private companion object {
+        // Lowest star count that gets the rate label instead of the feedback label.
+        const val MIN_STARS_FOR_RATE = 5
+
+        // Reported when the user closes the dialog without sending a rating.
+        const val STARS_WHEN_CLOSED = 0
+    }
+
+    // Looked up on first use, which must come after the content view is set.
+    private val rateTips by lazy { findViewById<TextView>(R.id.rate_tips) }
+    private val rateButton by lazy { findViewById<TextView>(R.id.rate_button) }
+
 
     override fun onCreate (savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
@@ -39,29 +51,29 @@
         // of the latest selection.
         findViewById<RateStarsView>(R.id.rate_stars).setOnRateSelectedListener(object :RateStarsView.OnRateSelectedListener{
             override fun onRateSelected(stars: Int) {
-                findViewById<TextView>(R.id.rate_tips).visibility = View.GONE
-                findViewById<TextView>(R.id.rate_button).visibility = View.VISIBLE
-                // Five or more stars show the rate label and fewer show the feedback label; for
-                // example, 4 stars shows feedback_tip. Both paths report the same star value.
-                if (stars >= 5) {
-                    findViewById<TextView>(R.id.rate_button).setText(R.string.rate)
-                    findViewById<TextView>(R.id.rate_button).setOnClickListener {
-                        dismiss()
-                        callback?.onRated(stars)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.rate_button).setText(R.string.feedback_tip)
-                    findViewById<TextView>(R.id.rate_button).setOnClickListener {
-                        dismiss()
-                        callback?.onRated(stars)
-                    }
-                }
+                showRateButton(stars)
             }
         })
 
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            dismiss()
-            callback?.onRated(0)
+            closeWith(STARS_WHEN_CLOSED)
         }
     }
+
+    // Swaps the tips for the button. The star count decides only the label; a click reports the
+    // count the same way for every rating.
+    private fun showRateButton(stars: Int) {
+        rateTips.visibility = View.GONE
+        rateButton.visibility = View.VISIBLE
+        rateButton.setText(if (stars >= MIN_STARS_FOR_RATE) R.string.rate else R.string.feedback_tip)
+        rateButton.setOnClickListener {
+            closeWith(stars)
+        }
+    }
+
+    // The dialog is dismissed first, so the callback never runs while it is still showing.
+    private fun closeWith(stars: Int) {
+        dismiss()
+        callback?.onRated(stars)
+    }
 }
